The list-screen tests cover each switch in only one position. The keypad is tested only with speaking on. The phone book's favourites filter is tested only being turned on from an unfiltered start. The apps list is tested only with every built-in entry enabled. Long-click mode is tested only on the missed-calls tile. So a screen that ignores a switch turned off, loses the saved favourites setting, or maps apps-list rows to the wrong action when entries are missing would still pass. I want cases for the other side of these switches, and a simple way to compare whole lists of row titles.

The existing tests follow one shape. They commit preferences through TestData, build ActivityMain, then use open to click a tile, idle past the delay and build the activity that was started. After that they read rows and the intents that were started. Each switch is driven in only one direction. keypadCallsTheNumberOnceAndRecordsIt sets "isspeakingtastiera" to true and checks that "9" and "Annulla" are spoken. phoneBookShowsAllOrFavouritesAndCalls starts with "contactlistpref" false and presses the favourites button once. appsListTogglesSilenceAndTorchAndLaunchesApps turns on all four built-in entries. longClickModeActsOnLongPressOnly applies long-click mode to the missed-calls tile and nothing else.

That leaves real gaps. The keypad could speak whatever the switch says and no test would notice. The phone book could ignore a saved "contactlistpref" of true on opening, or the button could fail to turn the filter back off, and no test would notice. The apps list is the riskiest. It checks five rows at fixed positions, with silent at 0 and torch at 1. If the activity decides a row's action from a hard-coded position and not from the entry actually shown, it passes today but breaks as soon as an entry is switched off. Long-click mode exists for every tile, but only one tile is tested.

I want four new test cases, plus some helper changes to keep them short. First, the keypad with speaking off. Second, the phone book opening with favourites already saved on and the button switching back. Third, the apps list with silent, torch and maps turned off. Fourth, the phone book in long-click mode.

For the keypad case, I cannot assume that nothing was spoken before the keypad opened. MyService is created before ActivityMain, and it may speak something when it starts, so asserting a null last text could fail for reasons unrelated to the keypad. Instead I record the last spoken text after the keypad opens. I type "39", press DEL, and assert that the last spoken text has not changed. That pins down exactly what the switch should govern. To read the text safely whether or not a speech object exists, I add a small spoken helper. It returns null when MyService.ttobj is null and the shadow's last spoken text otherwise. I also assert that editNUMBER reads "3". The existing keypad test shows that "39" followed by DEL leaves a lone "3", which the nine later digits extend to "3331234567". So with speaking off the keys must still edit the number. I leave out CALL on the short number, because whether the refusal "Numero non valido" depends on the speaking switch is a product decision I do not want to fix in a test.

For the phone book, the new case commits "contactlistpref" as true before opening. The existing test shows that with the switch on only the first contact remains: ANNA has the last flag true and BRUNO false. So the list should read just "Anna". Pressing buttonPreferiti once then brings both contacts back, as "Anna" then "Bruno", in the order the existing test shows with "Bruno" at index 1. The saved preference should now read false. I read it with a default of true so that a missing key fails the assertion rather than passing by accident. Then a tap on row 1 should dial tel:3479876543, which shows that taps still call after the filter is removed. This needs assertFalse, which the file does not import yet.

Comparing titles row by row is noisy, so I add a titles helper. It collects the Itemtitle text of every child the ListView has laid out, top first. Asserting it against an expected array with assertArrayEquals checks both the count and the order in one line. I also use it in the apps test, replacing the per-index loop with a single assertArrayEquals against the same titles array. The getChildCount assertion stays just above it, so the check is exactly as strict as before: the helper's array length is the child count, and every position is still compared. That needs an assertArrayEquals import.

The apps case sets "isSILENTapp", "isTORCHapp" and "isWHEREapp" to false and leaves "isALARMCLOCKapp" and the radio entry in notify_apps on. The existing test lists the built-ins in the order "Silenzioso", "Torcia", "Dove sono", "Sveglia", then the apps. So the list should probably read "Sveglia", "Radio" and nothing else. Here is the concrete contrast. With all switches on, position 1 is "Torcia" and a tap lights camera "0". With these switches off, position 1 is "Radio", and a tap must start the radio package and finish the list. If the activity maps positions to fixed actions, that tap would try the torch instead. The test would then find no radio intent, or a wrong one. I also set the ringer to normal first and check that it is still normal afterwards, so a misrouted tap that triggers silent mode is caught too. No camera is registered, and the screen-height qualifier is unnecessary because only two rows are laid out.

The fourth case reuses the long-click pattern. With "islongclick" on, a plain tap on the ADDRESSBOOK tile followed by idle(300) should start nothing and show the "Tieni premuto più a lungo" toast. A long press should then open ActivityCONTATTIList. Inside the list, I reset toasts and perform an item click and a plain click on row 1's call button. Then I expect no started intent and exactly two toasts. A long press on that call button then dials tel:3479876543. This extends to the phone book what the missed-calls test already expects for its rows. The existing phone-book test also shows that a long press on buttonCall dials outside long-click mode, so the long press is the one action that must work in both modes.

Opening by long press needs a helper. open currently always calls performClick. I considered copying the inline sequence from longClickModeActsOnLongPressOnly, but that would duplicate the clearStarted, idle(300), build and idle(0) steps. Instead I move the body of open into an overload that takes a longPress flag and chooses performLongClick or performClick. The three-argument open delegates with false, and a new openLong delegates with true. Every existing call to open behaves exactly as today. The existing long-click test keeps its own inline steps, because it deliberately checks the tap before the long press, and I do not want to alter a passing test's structure.

On state leaks: tearDown already resets islongclick, contactlistpref, notify_apps, toggleflash, OutgoingNumber, callList and ttobj, and the new cases rely on nothing else. setUp commits "islongclick" as false, so the new long-click case must commit true explicitly, and it does. The keypad case creates MyService before ActivityMain, as the existing keypad test does, so any speech object exists before the keypad could use it.

Here is one concrete input under the current apps test and under the new one. With all four built-ins on, titles(list) gives five entries, and performItemClick at index 4 starts com.example.radio. With only the alarm clock on, titles(list) should give {"Sveglia", "Radio"}, and the radio is at index 1, so the same launch check moves to that position. For the phone book with the switch saved on, the present suite never opens that state at all. The new case expects {"Anna"} first and {"Anna", "Bruno"} after one press.

I will keep the new cases next to the tests they mirror. The silent keypad case goes after the keypad test, the two phone-book cases after the phone-book test, and the apps case after the apps test. The helpers stay at the bottom beside text, in the same style with javadoc-style comments.

None of this loosens an existing check. The apps loop becomes an equivalent array comparison, and open's behaviour is unchanged for its current callers.

@@ -8,7 +8,9 @@
  */
 package com.telbevio.bigcontacts;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -168,6 +170,25 @@
         assertTrue(keypad.isFinishing());
     }
 
+    /** With speaking off the keypad still types and deletes but says nothing. */
+    @Test
+    public void keypadStaysSilentWhenSpeakingIsOff() {
+        TestData.saveContacts(ANNA);
+        TestData.prefs().putBoolean("istastiera", true).putBoolean("isspeakingtastiera", false).commit();
+        Robolectric.buildService(MyService.class).create();
+        ActivityMain main = Robolectric.buildActivity(ActivityMain.class).setup().get();
+        ActivityKeyboard keypad = open(main, R.id.imageKeyboard, ActivityKeyboard.class);
+
+        // Whatever was last spoken when the keypad opened stays the last text: neither the keys
+        // nor DEL reach the speech object.
+        String before = spoken();
+        type(keypad, "39");
+        keypad.findViewById(R.id.KeyDEL).performClick();
+        assertEquals(before, spoken());
+        // The keys still edit the number: DEL removed the 9 and left the "3".
+        assertEquals("3", TestData.text(keypad, R.id.editNUMBER));
+    }
+
     /** The contacts tile lists all contacts or the favourites only; a tap or a long press calls. */
     @Test
     public void phoneBookShowsAllOrFavouritesAndCalls() {
@@ -193,6 +214,55 @@
         list.getChildAt(0).findViewById(R.id.buttonCall).performLongClick();
         idle(0);
         assertEquals("tel:3331234567", nextStarted().getDataString());
+    }
+
+    /** A saved favourites switch opens the phone book filtered; the button brings back every contact. */
+    @Test
+    public void phoneBookRemembersFavouritesAndSwitchesBack() {
+        TestData.saveContacts(ANNA, BRUNO);
+        // The favourites switch is saved on, so only the first contact is listed from the start.
+        TestData.prefs().putBoolean("iscontactlist1", true).putBoolean("contactlistpref", true).commit();
+        ActivityMain main = Robolectric.buildActivity(ActivityMain.class).setup().get();
+        ActivityCONTATTIList book = open(main, R.id.ADDRESSBOOK, ActivityCONTATTIList.class);
+        ListView list = book.findViewById(R.id.list);
+        assertArrayEquals(new String[] {"Anna"}, titles(list));
+
+        // Pressing the button again lists both contacts, saves the switch off, and taps still call.
+        book.findViewById(R.id.buttonPreferiti).performClick();
+        idle(0);
+        assertArrayEquals(new String[] {"Anna", "Bruno"}, titles(list));
+        assertFalse(TestData.context().getSharedPreferences("VEDOPOCO", 0).getBoolean("contactlistpref", true));
+        list.performItemClick(list.getChildAt(1), 1, 1);
+        idle(0);
+        assertEquals("tel:3479876543", nextStarted().getDataString());
+    }
+
+    /** Long-click mode on the phone book: the tile and the row taps only warn; long presses open and call. */
+    @Test
+    public void phoneBookInLongClickModeCallsOnLongPressOnly() {
+        TestData.saveContacts(ANNA, BRUNO);
+        TestData.prefs().putBoolean("islongclick", true).putBoolean("iscontactlist1", true)
+                .putBoolean("contactlistpref", false).commit();
+        ActivityMain main = Robolectric.buildActivity(ActivityMain.class).setup().get();
+        clearStarted();
+        main.findViewById(R.id.ADDRESSBOOK).performClick();
+        idle(300);
+        assertNull(nextStarted());
+        assertEquals("Tieni premuto più a lungo", ShadowToast.getTextOfLatestToast());
+
+        ActivityCONTATTIList book = openLong(main, R.id.ADDRESSBOOK, ActivityCONTATTIList.class);
+        ListView list = book.findViewById(R.id.list);
+        // Toasts are reset so the count covers only the two row taps, neither of which dials.
+        ShadowToast.reset();
+        list.performItemClick(list.getChildAt(1), 1, 1);
+        list.getChildAt(1).findViewById(R.id.buttonCall).performClick();
+        idle(0);
+        assertNull(nextStarted());
+        assertEquals(2, ShadowToast.shownToastCount());
+
+        list.getChildAt(1).findViewById(R.id.buttonCall).performLongClick();
+        idle(0);
+        assertEquals("tel:3479876543", nextStarted().getDataString());
     }
 
     /** The apps icon lists silent mode, torch, maps, alarm clock and the enabled apps; taps act. */
@@ -224,7 +294,7 @@
         // The screen is made 800dp tall so all five rows are laid out, since getChildCount counts
         // only the rows the ListView has created views for.
         assertEquals(titles.length, list.getChildCount());
-        for (int i = 0; i < titles.length; i++) assertEquals(titles[i], text(list.getChildAt(i), R.id.Itemtitle));
+        assertArrayEquals(titles, titles(list));
 
         // Silent turns the normal ringer to vibrate, torch lights camera "0", and the radio row
         // launches that package and closes the list.
@@ -235,6 +305,32 @@
         list.performItemClick(list.getChildAt(4), 4, 4);
         assertEquals("com.example.radio", nextStarted().getComponent().getPackageName());
         assertTrue(apps.isFinishing());
+    }
+
+    /** With silent mode, torch and maps switched off the apps list keeps the alarm clock and the apps,
+     *  and each row still acts as its own entry. */
+    @Test
+    public void appsListLeavesOutSwitchedOffEntries() {
+        TestData.saveContacts(ANNA);
+        TestData.prefs().putBoolean("isapplaunch", true).putBoolean("isSILENTapp", false).putBoolean("isTORCHapp", false)
+                .putBoolean("isWHEREapp", false).putBoolean("isALARMCLOCKapp", true)
+                .putString("notify_apps", "com.example.radio:;").commit();
+        install("com.android.deskclock", "Orologio");
+        install("com.example.radio", "Radio");
+        AudioManager audio = (AudioManager) TestData.context().getSystemService(Context.AUDIO_SERVICE);
+        audio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+        ActivityMain main = Robolectric.buildActivity(ActivityMain.class).setup().get();
+
+        ActivityAPPList apps = open(main, R.id.imageApps, ActivityAPPList.class);
+        ListView list = apps.findViewById(R.id.list);
+        assertArrayEquals(new String[] {"Sveglia", "Radio"}, titles(list));
+
+        // Position 1 is the radio now, not the torch: the tap launches the package and closes the
+        // list, and the ringer is left as it was.
+        list.performItemClick(list.getChildAt(1), 1, 1);
+        assertEquals("com.example.radio", nextStarted().getComponent().getPackageName());
+        assertTrue(apps.isFinishing());
+        assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
     }
 
     /** Outgoing history: a repeated keypad call merges into one counted row that moves to the top, the
@@ -318,10 +414,20 @@
 
     /** Clicks a view of the main screen and builds the activity it starts (after the 250 ms delay). */
     private static <T extends Activity> T open(Activity from, int id, Class<T> type) {
+        return open(from, id, type, false);
+    }
+
+    /** As open, but with a long press, which is what opens a screen in long-click mode. */
+    private static <T extends Activity> T openLong(Activity from, int id, Class<T> type) {
+        return open(from, id, type, true);
+    }
+
+    private static <T extends Activity> T open(Activity from, int id, Class<T> type, boolean longPress) {
         // idle(300) outlasts the click delay; the final idle(0) runs work posted during setup
         // before the caller reads any view.
         clearStarted();
-        from.findViewById(id).performClick();
+        if (longPress) from.findViewById(id).performLongClick();
+        else from.findViewById(id).performClick();
         idle(300);
         Intent intent = nextStarted();
         assertEquals(type.getName(), intent.getComponent().getClassName());
@@ -368,4 +474,16 @@
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
+
+    /** The titles of the rows the ListView has laid out, top first. */
+    private static String[] titles(ListView list) {
+        String[] titles = new String[list.getChildCount()];
+        for (int i = 0; i < titles.length; i++) titles[i] = text(list.getChildAt(i), R.id.Itemtitle);
+        return titles;
+    }
+
+    /** The last text MyService spoke, or null while it has no speech object. */
+    private static String spoken() {
+        return MyService.ttobj == null ? null : shadowOf(MyService.ttobj).getLastSpokenText();
+    }
 }
